A cached memo row records when it was cached and whether it still has local changes waiting to be uploaded, but nothing answers the question every sync pass needs: should this row be fetched again from the server? Callers must each redo the age arithmetic and remember never to overwrite a row whose local edits are still pending. The entity should answer that question itself.

Today `MemoEntity` holds `cachedAt` and the nullable `pendingSyncId`, and it uses them only in `equals`, `hashCode` and `toString`. The comment on `pendingSyncId` notes that it is the one reference field the constructor leaves unchecked, and says nothing about what a non-null value means. In the program the DAO binds both values into a statement, so the data is stored and read back. No method, though, decides freshness. Any refresh logic has to subtract `cachedAt` from a clock on its own and separately check `pendingSyncId`. Forgetting the second check would let a server copy overwrite edits that have not been uploaded.

I want two small instance methods next to the data they read. `hasPendingSync()` simply reports `pendingSyncId != null`. `isStale(now, maxAge)` returns false for a row with a pending sync, and otherwise compares the age `now - cachedAt` with `maxAge`. I considered a static helper that takes the two raw longs. Keeping it on the entity is simpler, because the pending-sync rule depends on a field of the row and the caller should not have to pass it in. The file says nothing about the unit of its timestamps, so I do not choose one. The doc comment states that `now` and `maxAge` must use the same unit as `cachedAt`.

There are three edge cases. First, a negative `maxAge` is a caller bug, so the method throws `IllegalArgumentException` with the value in the message, rather than quietly treating every row as stale. Second, when `cachedAt` lies after `now`, the age is negative and the stored time cannot be trusted. I treat that row as stale so it gets refetched, instead of having it count as fresh until the clock catches up. Third, the boundary uses `>=`, so a `maxAge` of 0 means "always refresh unless pending". A subtraction of extreme longs could overflow, but real cache times and clock readings stay far from that range.

Some examples with `cachedAt` = 1000 and `pendingSyncId` null. With `now` = 1500 and `maxAge` = 600, the age is 500 and `isStale` gives false. With `maxAge` = 500 the same row gives true, because of the inclusive bound. With `now` = 900 the age is -100 and the result is true. With `pendingSyncId` = 7 every one of these calls gives false. Today none of these answers can be asked of the entity at all. The constructor, the fields, `equals`, `hashCode` and `toString` keep their behaviour, so every existing caller compiles and behaves as before.

I also mend the field comments on `cachedAt` and `pendingSyncId` so they describe the new meaning: a non-null id marks unuploaded local changes and is never reported stale. A test should cover the inclusive boundary, the negative-age case, the pending row that is never stale, a `maxAge` of 0, and the exception for a negative `maxAge`.

@@ -37,12 +37,14 @@
     public final int commentCount;
     /**
      * Because cachedAt takes part in equality, re-caching an otherwise identical memo at a new
-     * time yields an entity unequal to the earlier copy.
+     * time yields an entity unequal to the earlier copy. isStale measures the row's age from it,
+     * in whatever unit the caller stored it.
      */
     public final long cachedAt;
     /**
      * Boxed Long, so it may be null; it is the only reference field the constructor does not
-     * check.
+     * check. A non-null value marks a row with local changes that are not uploaded yet, and
+     * isStale never reports such a row.
      */
     public final Long pendingSyncId;
 
@@ -82,6 +84,30 @@
         this.pendingSyncId = pendingSyncId;
     }
 
+    /**
+     * Returns true when this row carries local changes that have not been uploaded yet.
+     */
+    public final boolean hasPendingSync() {
+        return this.pendingSyncId != null;
+    }
+
+    /**
+     * Returns true when the row should be fetched again from the server. now and maxAge must use
+     * the same unit as cachedAt. A row with a pending sync is never stale, so a refresh cannot
+     * overwrite local changes. A cachedAt later than now is treated as stale, since the stored
+     * time cannot be trusted.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (hasPendingSync()) {
+            return false;
+        }
+        long age = now - this.cachedAt;
+        return age < 0 || age >= maxAge;
+    }
+
     @Override
     public final String toString() {
         // Renders every field in declaration order, including the full content and both JSON
